Code that starts an asynchronous GET request has no way to withdraw it. Once started, the request always downloads the whole body and always calls its handler on the main looper, even when whoever asked, such as a view being torn down, no longer wants the answer. Let the caller cancel a request it has started. After a cancel made on the main thread the handler must not be called, and a download still running should stop early instead of reading to the end. Existing calls, and requests nobody cancels, must behave as they do today.

Today sendAsynchronousRequest returns void. It builds a thread, the thread runs sendSynchronousRequest, and the result is posted to the main looper, where handler.handle gets the status code and the data. Nothing along that path asks whether the answer is still wanted, and the caller holds nothing it could use to say so. The thread is a local variable, so it is out of reach as soon as the method returns.

That matters because of who calls it. MraidView, for one, starts requests with its own context, and a view can easily go away before a slow response arrives. Each such caller would have to keep its own flag and test it at the top of its handler. Even then the flag would only silence the callback, because the read loop would go on pulling the body until read returns -1. Cancelling belongs where both the loop and the posting live.

I want the method to return a small object, AsynchronousRequest, with cancel and isCancelled. The callers I know of invoke the method as a plain statement, so going from void to a returned value leaves them compiling and getting the same callbacks. Extending AsynchronousRequestHandler is the other obvious route, but it is an interface that callers implement anonymously, and a further abstract method would break every one of them.

Returning the Thread and letting callers interrupt it looks cheaper, but it is the wrong tool. An interrupt does not reliably wake blocking socket I/O, and it does nothing about a runnable that already sits in the main looper's queue. It would also expose a thread that callers have no business joining or inspecting. A flag checked at the points where work can be abandoned is predictable and easy to explain.

The flag is written by whichever thread cancels and read by both the worker and the main thread, so it has to be volatile. It only ever goes from false to true. That one-way property carries weight: if the read loop sees a cancel and stops with a partial body, every later check sees it too, so truncated data can never reach a handler.

The check that gives the real guarantee is the one inside the runnable on the main looper. If cancel is called on the main thread, the runnable either ran already or runs later and finds the flag set, so no callback can follow the cancel. From any other thread the promise is weaker, since the handler may be past the check at that moment, and the comment on cancel should say so. The worker also checks before it starts the request and again before posting. Those two are savings and not part of the guarantee. The first does mean that a request cancelled early enough is never sent, which a caller using a GET purely to notify a server should know.

To stop the download, the read loop has to see the same flag. sendSynchronousRequest is public with two parameters, so I keep that signature and let it delegate to a private version that takes the request as a third argument, null when there is nothing to cancel. With null the loop condition is unchanged and every chunk is written as before. Breaking out of the loop, and not throwing, avoids logging a deliberate cancel as an error and lets the method carry on to its usual cleanup.

Take a response with status 200 and a 2048 byte body whose runnable is queued when the main thread decides it no longer cares. Under the present lines handler.handle(200, data) runs regardless. Under the new lines, cancel sets the flag, the runnable finds it set and returns without touching the handler. If nobody cancels, the handler receives the same 200 and the same 2048 bytes. For a long body cancelled partway, the loop today continues to the end of the stream, while the new loop drops the next chunk that read returns, at most 16384 bytes, and ends there.

There is a limit I accept: the flag is looked at only after read returns. A worker stuck connecting or waiting for bytes stays stuck until that call finishes or fails, and the handler stays referenced from the worker for as long. Disconnecting from the cancelling thread would shorten that, but it would mean sharing the connection between threads and probably doing network work on the main thread. That is too much for this step, and the outcome the caller sees is the same.

Tests should pin down that cancelling on the main thread while the result is queued leaves the handler uncalled, that a cancel midway through a long body ends the read early, and that an uncancelled request still delivers its status and full body once. Cancelling twice, or after delivery, should do nothing further. The opening comment says the result is handed to the handler without condition, and the loop comment says it reads to end of stream, so both need to mention cancelling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build request URLs and perform HTTP GET requests. sendAsynchronousRequest
- * runs sendSynchronousRequest on a new thread and hands the status code and body to its handler on
- * the main looper. The synchronous call reports a failed connection through a status code of 0
+ * runs the synchronous request on a new thread and hands the status code and body to its handler on
+ * the main looper, unless the caller cancels the AsynchronousRequest it got back before then. The
+ * synchronous call reports a failed connection through a status code of 0
  * instead of throwing.
  */
 package com.ralvatra.analytics;
@@ -61,6 +62,29 @@
         public void handle(int statusCode, byte[] data);
     }
 
+    /**
+     * Returned by sendAsynchronousRequest so that the caller can give up on the response.
+     */
+    public static class AsynchronousRequest {
+        // Written by the cancelling thread, read by the worker and the main thread. Never goes
+        // back to false.
+        private volatile boolean cancelled = false;
+
+        /**
+         * Stops the download at the next chunk and drops the result. A request that has not
+         * started yet is never sent. Once this returns on the main thread the handler is not
+         * called any more; when called from another thread, a handler call that is already under
+         * way still completes.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static class SynchronousRequestResult {
         public int statusCode;
         public byte[] data;
@@ -71,28 +95,47 @@
         }
     }
 
-    public static void sendAsynchronousRequest(final String urlString, final Context context, final AsynchronousRequestHandler handler) {
+    public static AsynchronousRequest sendAsynchronousRequest(final String urlString, final Context context, final AsynchronousRequestHandler handler) {
+        final AsynchronousRequest request = new AsynchronousRequest();
 
         // A new thread per call; the handler must not be null, since it is called unchecked.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final SynchronousRequestResult result = sendSynchronousRequest(urlString, context);
+                if (request.isCancelled()) {
+                    return;
+                }
+
+                final SynchronousRequestResult result = sendSynchronousRequest(urlString, context, request);
+                if (request.isCancelled()) {
+                    return;
+                }
 
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.handle(result.statusCode, result.data);
+                        // The request may have been cancelled while this waited in the queue
+                        if (!request.isCancelled()) {
+                            handler.handle(result.statusCode, result.data);
+                        }
                     }
                 });
             }
         });
 
         thread.start();
+
+        return request;
     }
 
     public static SynchronousRequestResult sendSynchronousRequest(String urlString, Context context) {
+        return sendSynchronousRequest(urlString, context, null);
+    }
+
+    // request is null when the call cannot be cancelled. After a cancel the returned data may be
+    // incomplete, so the caller has to check the request before using it.
+    private static SynchronousRequestResult sendSynchronousRequest(String urlString, Context context, AsynchronousRequest request) {
         int statusCode = 0;
         byte[] data = null;
         try {
@@ -122,10 +165,14 @@
             try {
                 output = new ByteArrayOutputStream();
                 in = new BufferedInputStream(urlConnection.getInputStream());
-                // Reads in 16 KB chunks until read returns -1 at end of stream.
+                // Reads in 16 KB chunks until read returns -1 at end of stream or the request is
+                // cancelled.
                 byte[] buffer = new byte[16384];
                 int length = 0;
                 while ((length = in.read(buffer, 0, buffer.length)) != -1) {
+                    if (request != null && request.isCancelled()) {
+                        break;
+                    }
                     output.write(buffer, 0, length);
                 }
             } catch( Exception ex ) {
